The comic ranking screen forgets the category the user picked. Every time its view is created, the category from the fragment arguments is applied again, even when the user has since switched to another one. After the system kills the process and the screen is restored, nothing in the fragment remembers the choice, so the rankings return to the original category. The last chosen category should survive both view recreation and a restore from saved state. The argument category should apply only until a choice has been made, and a screen opened without arguments should start as it does today.

The fragment has two sources for its category. One is the argument stored under "flow.ranking.ARGS_CATEGORY_ID", which onViewCreated copies into pagerAdapter.categoryId. The other is viewModel.onCategoryChanged, whose observer writes it.id into the same property. The observer is registered after the argument has been applied, so a category delivered by the view model wins in the end. That ordering works on first display, but it treats every later creation of the view as if it were the first one.

The cause is that the fragment never records that a choice was made. The observer passes the id straight to the adapter and keeps nothing for itself. The adapter is created once per fragment instance and holds the last category set on it, so after a view recreation it still has the right value. Then onViewCreated overwrites that value with the argument. From that point the screen depends on the view model delivering the choice again.

There are two cases to separate. When only the view is recreated, the view model is still alive and probably behaves like LiveData, so it should deliver its last value once the new view's lifecycle has started. The adapter still holds the argument category until then, which can set off work for rankings the user has already left. When the process is killed, the activity-scoped view model goes with it, and unless something outside the fragment fills it again, only the argument is left. The second case is the one where the choice is really lost.

Take an argument category of 3 and a user who then picks category 12. With the present lines, a recreated view sets pagerAdapter.categoryId to 3, and 12 returns only if the view model delivers it. After a process restart with an empty view model, the category stays 3. With the new lines, selectedCategoryId becomes 12 when the observer runs, and onSaveInstanceState writes 12 to the saved state. In both cases onViewCreated then sets the adapter to 12 directly, without going through 3.

I keep the choice in a nullable field on the fragment and save it in the instance state. Reading it back from pagerAdapter would avoid the field, but the adapter cannot tell a category the user picked from one that came from the arguments. That distinction decides which source wins. Writing the choice into the arguments bundle is another option, but a fragment built with the plain constructor has no bundle, and the arguments should keep describing how the screen was opened. Moving persistence into RankingViewModel would touch every other user of that class, which is more than this problem needs.

Category 0 needs care, because it is also the value used when the argument key is missing. A user who opens the screen with category 3 and then picks a category whose id is 0 has made a real choice, and it must not be mistaken for no choice. For that reason the field is null rather than 0 before the first delivery, the key is written only when the field is set, and onCreate checks containsKey before reading. In this example the restored value is 0, and the argument 3 is not consulted.

The program also creates this fragment with the plain constructor and no arguments, while ComicCategoryActivity passes a tab and a category id through newInstance. For the plain constructor, arguments is null, and today the adapter's category is left untouched until the view model speaks. The new expression yields null when there is neither a choice nor an arguments bundle, so that start is the same. If a bundle exists but the category key is missing, the result is still 0. When a choice has been restored, it is applied even without arguments, which is the case where the present code has nothing to fall back on.

I restore the value in onCreate rather than in onViewCreated. A fragment instance can create its view several times, and the field already holds the newest choice when only the view is rebuilt. Reading the saved value again at that point could bring back an older one. Saving from the field also means that onSaveInstanceState does not depend on a view being present. The open tab needs no similar handling, because ViewPager saves its current page with its own view state and restores it after onViewCreated has run.

The observer registration stays where it is, after the starting category has been applied, so a newer value from the view model still replaces a restored one. This leaves one thing to check outside the fragment. If the hosting screen puts a default category into the view model at startup, that default will override the restored choice. If the host shows the name of the current category, it may need to restore its own label so that the two agree. The comments that speak only of the argument category have to change along with the behaviour.

A test should launch the fragment with argument category 3, deliver a category with id 12, recreate the fragment with an empty view model, and expect the adapter to hold 12. The same test with id 0 guards the difference between a choice of 0 and no choice. A third case should recreate the fragment before any delivery and expect 3. A last one should start without arguments, deliver nothing, and check that the adapter's category is never assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows comic ranking tabs in a ViewPager, taking the category and the initial tab from
  * newInstance arguments and later category changes from the activity-scoped RankingViewModel.
- * newInstance stores only non-null values in arguments. onViewCreated wires the adapter and tabs,
- * applies the arguments, and then starts observing category changes, which onDestroyView removes.
+ * newInstance stores only non-null values in arguments. The last category received from the view
+ * model is kept in the instance state and takes precedence over the argument category whenever the
+ * view is created again. onViewCreated wires the adapter and tabs, applies the starting category
+ * and tab, and then starts observing category changes, which onDestroyView removes.
  */
 package com.melnevex.tunwalai.android.flow.ranking
 
@@ -22,6 +24,12 @@
 class ComicRankingFragment : Fragment() {
 
     companion object {
+
+        /**
+         * Instance state key for the last category received from the view model. The key is absent
+         * until one has been received, so a saved 0 is a real choice.
+         */
+        private const val STATE_CATEGORY_ID = "flow.ranking.STATE_CATEGORY_ID"
 
         fun newInstance(
             defaultOpenTab: Int?,
@@ -43,16 +51,39 @@
      */
     private val pagerAdapter by lazy { ComicRankingPagerAdapter(childFragmentManager) }
 
+    /**
+     * The last category received from the view model, or null while none has been received. Unlike
+     * the adapter's category it never holds the argument category, so a non-null value always means
+     * that the category was changed after the screen was opened.
+     */
+    private var selectedCategoryId: Int? = null
+
     val viewModel: RankingViewModel by activityViewModels()
 
     /**
      * Held in a field so the same instance is passed to both observe and removeObserver.
      */
     private val onCategoryChanged = Observer<CategoryInfo> {
+        selectedCategoryId = it.id
         pagerAdapter.categoryId = it.id
     }
 
     private lateinit var binding: FragmentNovelRankingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one instance, and by then the field may hold a newer category than the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value leaves the key absent, so the argument category applies after a restore.
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +100,12 @@
             viewPager.adapter = pagerAdapter
             viewPager.offscreenPageLimit = 4
             tabLayout.setupWithViewPager(viewPager)
-            arguments?.let {
-                // A missing key yields category 0.
-                val categoryId = it.getInt("flow.ranking.ARGS_CATEGORY_ID", 0)
-                pagerAdapter.categoryId = categoryId
-            }
+            // A category received earlier wins over the argument. In the arguments, a missing key
+            // yields category 0. With neither a received category nor arguments, the adapter keeps
+            // the category it has.
+            val startingCategoryId = selectedCategoryId
+                ?: arguments?.getInt("flow.ranking.ARGS_CATEGORY_ID", 0)
+            startingCategoryId?.let { pagerAdapter.categoryId = it }
             arguments?.let {
                 var tab = it.getInt("flow.ranking.ARGS_DEFAULT_OPEN_TAB", 0)
                 // The argument counts tabs from 1, so 3 becomes index 2, while 0 or a negative
@@ -84,8 +116,8 @@
                 binding.viewPager.setCurrentItem(tab.coerceIn(0, pagerAdapter.count - 1), false)
             }
         }
-        // Registered after the argument category is applied, so a category delivered by the view
-        // model replaces it.
+        // Registered after the starting category is applied, so a category delivered by the view
+        // model replaces it, whether it came from the arguments or from the instance state.
         viewModel.onCategoryChanged.observe(viewLifecycleOwner, onCategoryChanged)
     }
 
